A task screen theme may leave any of its five parts unset, but code reading the theme cannot tell. Every getter quietly hands back a blank default, so an unset background looks just like a deliberately plain one. This also makes it impossible to lay a partial theme, say one that only restyles the fab button, over a complete one without losing the rest.

Callers should be able to ask whether each part is really set, and to fill a theme's unset parts from a second theme. Existing getters, equality and the parcel layout must stay as they are.

The class treats all five of its parts as optional, and the header says so: each getter substitutes a newly built default when its field is null. That is convenient for a view that only wants something non-null to draw with. It also means the one fact a caller needs in order to combine two themes, whether a part is set at all, is lost at the moment the part is read.

The cause is visible in each getter's return line. The background getter returns a new Color built from nulls with the mask 3 when the field is null, and the task count and fab getters return a ButtonViewStyle built from nulls with the mask 15. Nothing about those results marks them as substitutes. A caller who gets such a style cannot say whether the theme asked for it or simply had no opinion.

There are ways around it today, but they are poor. One could compare a returned part with a blank one, which confuses a stored blank part with a missing one, and which depends on how the part's own class defines equality. One could read the text form, since the header says toString works on the stored fields, but picking nulls out of a debugging string is no interface. The knowledge sits in the fields, so the class itself should answer.

I want two things. The first is a plain presence question per part: hasBackgroundColor, hasTaskCountStyle, hasFabStyle, hasLocationViewStyle and hasIllustrationTheme, each a null test on its field. The second is withFallback, which takes another TaskTheme and returns a theme in which this theme's stored parts win and the gaps come from the other one.

Take a theme that stores only a fab style, F1, and a base theme that stores a background B and a fab style F2. Today getBackgroundColor on the first theme gives a new blank Color, and nothing in that answer suggests that the base should be asked instead. With the new methods, hasBackgroundColor on the first theme is false and hasFabStyle is true. Calling withFallback with the base gives a theme holding B and F1, while the task count style, location style and illustration stay null because neither side has them.

That last point drives the most important detail of the merge. It has to read the fallback's fields and not its getters. If it went through the getters, the three parts that neither theme stores would arrive as blank objects, the presence questions on the result would answer true for all of them, and a third theme laid underneath would never get a chance to supply them. Reading the raw fields keeps an unset part unset, so several layers can be chained.

I considered changing the getters to return null for an unset part and letting callers decide. That would break every reader that relies on a non-null result, so it is out. I also considered giving a theme a permanent reference to its fallback and having the getters consult it. That would put a sixth piece of state into a class whose equality, text form and parcel data are all described in terms of the existing fields. A merge that yields an ordinary TaskTheme needs none of that.

The merge works on whole parts. If this theme stores a task count style whose own values are all null, that style still wins, because somebody put it there. Going deeper would mean combining the insides of ButtonViewStyle, LocationViewStyle and the others, and that decision belongs to those classes. I want this rule written in the class header and on the method, since a reader could reasonably expect the opposite.

Some inputs need no new object. A null fallback, or a fallback with nothing stored, cannot contribute, and a theme with every part stored has no gap to fill; in all of these the method returns the theme it was called on. When this theme stores nothing, the answer is exactly the fallback, so that is what comes back. The no-argument constructor, whose mask 31 leaves every field null, makes the clearest case: new TaskTheme().withFallback(base) is base itself, whereas today that empty theme can offer only blank defaults.

Accepting null for the fallback is deliberate. The item binding's bindTheme takes a nullable TaskTheme, so a missing theme is already a normal situation in this program, and a caller layering themes probably has an optional one in hand. Treating null as an empty layer spares each such caller a branch. The order of the checks matters a little: with both themes empty, the first check answers and the receiver is returned, which equals the fallback in content anyway.

To state those shortcuts clearly I add two summary questions, hasAllParts and hasNoParts, built from the five individual ones. They are useful to callers as well, for instance to decide whether a base theme is needed at all. I keep the has prefix throughout instead of using is or get, so that a bean-style mapper, if one is ever pointed at this class, does not mistake these answers for theme properties.

What a caller would notice is limited to the new methods. The getters' return lines stay as they are and still build their defaults on each call. Equality keeps comparing stored fields, as the header describes, so a merged theme equals one constructed directly with the same five parts. No field is added, so the parcel order and the presence flags need no attention, and a merged theme travels through a parcel like any other.

One thing to be aware of is sharing. The merged theme holds the same part objects as the two themes it came from, and in the shortcut cases it is one of those themes. The merge itself assigns nothing on either input, so both keep their parts. Whether the part classes can be modified after construction still has to be checked, though for theme values that is probably not done.

A test should pin each presence answer for a set and an unset part, and in particular that it stays false after the matching getter has returned its default. For the merge it should cover the mixed example above, checking that F1 beats F2 and that the three missing parts are still reported as unset. It should also check a stored but blank style against a filled one in the fallback, the null and empty fallback, the empty receiver, and a three-layer chain where only the last layer supplies the illustration.

@@ -5,6 +5,10 @@
  * the getters, equals, hashCode and toString work on the stored fields as they are, nulls
  * included. writeToParcel and TaskThemeCreator.fromParcel serialize the fields in constructor
  * order, each prefixed by an int presence flag.
+ *
+ * A theme may be partial. The has methods tell a stored part from one that a getter makes up, and
+ * withFallback lays a partial theme over another one, part by part. Neither looks inside a part: a
+ * stored style counts as set even when its own values are all null.
  */
 package com.brilerel.app.models.themes.tasksList;
 
@@ -65,19 +69,51 @@
         return backgroundColor == null ? new Color(null, null, 3, null) : backgroundColor;
     }
 
+    /**
+     * Tells whether this theme stores a background color. When it does not, getBackgroundColor
+     * still returns a color, but only a blank default.
+     */
+    public final boolean hasBackgroundColor() {
+        return this.backgroundColor != null;
+    }
+
     public final ButtonViewStyle getTaskCountStyle() {
         ButtonViewStyle taskCountStyle = this.taskCountStyle;
         return taskCountStyle == null ? new ButtonViewStyle(null, null, null, null, 15, null) : taskCountStyle;
     }
 
+    /**
+     * Tells whether this theme stores a task count style, as opposed to getTaskCountStyle making
+     * up a blank one.
+     */
+    public final boolean hasTaskCountStyle() {
+        return this.taskCountStyle != null;
+    }
+
     public final ButtonViewStyle getFabStyle() {
         ButtonViewStyle fabStyle = this.fabStyle;
         return fabStyle == null ? new ButtonViewStyle(null, null, null, null, 15, null) : fabStyle;
     }
 
+    /**
+     * Tells whether this theme stores a fab button style, as opposed to getFabStyle making up a
+     * blank one.
+     */
+    public final boolean hasFabStyle() {
+        return this.fabStyle != null;
+    }
+
     public final LocationViewStyle getLocationViewStyle() {
         LocationViewStyle locationViewStyle = this.locationViewStyle;
         return locationViewStyle == null ? new LocationViewStyle(null, null, null, null, 15, null) : locationViewStyle;
+    }
+
+    /**
+     * Tells whether this theme stores a location view style, as opposed to getLocationViewStyle
+     * making up a blank one.
+     */
+    public final boolean hasLocationViewStyle() {
+        return this.locationViewStyle != null;
     }
 
     public final IllustrationTheme getIllustrationTheme() {
@@ -87,9 +123,72 @@
         return illustrationTheme == null ? new IllustrationTheme(null, null, null, null, null, null, 63, null) : illustrationTheme;
     }
 
+    /**
+     * Tells whether this theme stores an illustration theme, as opposed to getIllustrationTheme
+     * making up a blank one.
+     */
+    public final boolean hasIllustrationTheme() {
+        return this.illustrationTheme != null;
+    }
+
     public TaskTheme() {
         // 31 is binary 11111, which sets all five mask bits, so every field starts null.
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Tells whether all five parts are stored, so that no getter has to make up a default.
+     */
+    public final boolean hasAllParts() {
+        return hasBackgroundColor()
+                && hasTaskCountStyle()
+                && hasLocationViewStyle()
+                && hasFabStyle()
+                && hasIllustrationTheme();
+    }
+
+    /**
+     * Tells whether none of the five parts is stored, as in a theme made by the constructor
+     * without arguments. This is not the opposite of hasAllParts: a partial theme answers false
+     * to both.
+     */
+    public final boolean hasNoParts() {
+        return !hasBackgroundColor()
+                && !hasTaskCountStyle()
+                && !hasLocationViewStyle()
+                && !hasFabStyle()
+                && !hasIllustrationTheme();
+    }
+
+    /**
+     * Lays this theme over another one. Each part stored here is kept, and each unset part is
+     * taken from the fallback. A part that neither theme stores stays unset in the result, so
+     * calls can be chained to lay several themes over each other.
+     *
+     * Parts are taken whole. A style stored here wins even if its own values are all null; it is
+     * not filled up from the fallback's style.
+     *
+     * Neither theme is changed. The result may be one of the two themes when nothing has to be
+     * combined.
+     *
+     * @param fallback the theme to take unset parts from; null counts as a theme without parts
+     */
+    public final TaskTheme withFallback(TaskTheme fallback) {
+        // Either the fallback has nothing to give or this theme has no gap to fill.
+        if (fallback == null || fallback.hasNoParts() || hasAllParts()) {
+            return this;
+        }
+        if (hasNoParts()) {
+            return fallback;
+        }
+        // Reads the fallback's fields, not its getters. The getters would turn parts that are
+        // unset in both themes into blank defaults, which would then count as stored.
+        Color backgroundColor = hasBackgroundColor() ? this.backgroundColor : fallback.backgroundColor;
+        ButtonViewStyle taskCountStyle = hasTaskCountStyle() ? this.taskCountStyle : fallback.taskCountStyle;
+        LocationViewStyle locationViewStyle = hasLocationViewStyle() ? this.locationViewStyle : fallback.locationViewStyle;
+        ButtonViewStyle fabStyle = hasFabStyle() ? this.fabStyle : fallback.fabStyle;
+        IllustrationTheme illustrationTheme = hasIllustrationTheme() ? this.illustrationTheme : fallback.illustrationTheme;
+        return new TaskTheme(backgroundColor, taskCountStyle, locationViewStyle, fabStyle, illustrationTheme);
     }
 
     @Override
